Collect state on a question is held in two fields, the collected flag and the collect count, and they can only be changed one at a time. Every screen that lets the user collect or uncollect a question has to remember to update both, do the arithmetic on the count itself, and avoid counting a repeated tap twice. Question items should offer a single way to read collect state as a yes/no and to change it, keeping the count in step, never pushing it below zero, and ignoring requests that would not change the state.

Today a question item keeps `is_collected` and `collect_count` as plain ints. Each has its own getter and setter. The comment above `setIs_collected` says the two setters are independent, so callers changing collect state must set both. The data class therefore knows that the two values belong together, but it leaves every caller to keep them consistent. Some screens let a user follow or collect a question and keep a list position for it, so they probably flip the flag and bump the count by hand. That logic is repeated wherever collect state changes, and each copy is a chance for the flag and the count to drift apart.

The flag is also awkward to read. It is an int, so a caller has to compare it against a literal. Nothing in the class says which values mean collected. The natural reading is 0 for not collected and 1 for collected. I will write that down once and make the read lenient: any non-zero value counts as collected. That way an unexpected positive value from the server does not read as "not collected".

I want three additions. The first is a boolean `isCollected()`. The second is `setCollected(boolean)`, which moves the flag and the count together. The third is `toggleCollected()`, which flips the state and returns the new one so a click handler can update its view in one line. The two 0 and 1 values become named constants next to the field. The existing `getIs_collected`, `setIs_collected`, `getCollect_count` and `setCollect_count` stay exactly as they are, so screens that already set both fields by hand keep compiling and behave as before.

I considered changing `setIs_collected` itself so that it also adjusts the count. That would silently change what existing callers get: a caller that sets both fields would then count twice. A separate method that states its intent is safer and keeps the raw setters raw. The comment above `setIs_collected` becomes partly false, so it needs to say that the raw setter touches only the flag and point to the combined methods instead.

Edge cases come next. If `setCollected(true)` is called on an item that is already collected, it must do nothing, so a double tap or a repeated server echo does not add two to the count. The same goes for `setCollected(false)` on an item that is not collected. When uncollecting, the count must not go negative. A stale or zero count from the server, combined with a flag that says collected, would otherwise show -1. So the decrement is clamped at zero. When collecting, the flag is written as the constant 1, while an item the server had marked with some other non-zero value already counts as collected and is left as it is. That is fine, because `isCollected()` treats any non-zero value the same way.

The constants are `static final int` compile-time constants, which an inner class may declare. Gson excludes static fields by default, so they do not become JSON keys. Java serialization skips static fields too, so neither the parsed response nor the serialized item gains a new field. The JSON names `is_collected` and `collect_count` are untouched.

Two examples. Take an item parsed with `is_collected` 0 and `collect_count` 5. Today a caller must call `setIs_collected(1)` and `setCollect_count(getCollect_count() + 1)`; forgetting the second call leaves the count at 5 while the flag says collected. With the new lines, `toggleCollected()` leaves `is_collected` at 1 and `collect_count` at 6, and it returns true. Calling `setCollected(true)` again leaves both at 1 and 6. Now take an item with `is_collected` 1 and `collect_count` 0. Hand-written decrement code would give -1. `setCollected(false)` gives 0 and 0.

A test should pin down several cases: the toggle round trip from 0/5 to 1/6 and back to 0/5; the no-op behaviour of `setCollected` when the state already matches; the clamp at zero; `isCollected()` returning true for a flag value of 2; and `toggleCollected()` returning the state it leaves behind. The header comment of the class mentions the setters for collect state, so I will extend it to say that collect state can also be changed in one call that keeps the count in step.

@@ -4,7 +4,8 @@
  * state, image URLs, a time_hour value and lists of scenes and music. Scenes reuse
  * SceneInfo.SceneItem and music reuses ExternalMusicInfo.MusicItem, so changes to those types also
  * change how this response is read. Most fields are read-only; a few setters let callers change
- * collect state, the new-music count and the music list after parsing.
+ * collect state, the new-music count and the music list after parsing, and collect state can
+ * also be changed in one call that keeps the collect count in step.
  */
 package com.elbevik.webapi.model;
 
@@ -34,6 +35,11 @@
         private String user_nick_name;
         private String user_image_url;
         private String created_time;
+        private static final int NOT_COLLECTED = 0;
+        private static final int COLLECTED = 1;
+        /**
+         * Raw collect flag; NOT_COLLECTED means not collected and any other value means collected.
+         */
         private int is_collected;
         private int collect_count;
         private List<String> music_img_urls;
@@ -85,9 +91,13 @@
             return is_collected;
         }
 
+        public boolean isCollected() {
+            return is_collected != NOT_COLLECTED;
+        }
+
         /**
-         * is_collected and collect_count have independent setters, and updating one does not
-         * change the other, so callers changing collect state must set both.
+         * Sets only the raw flag; collect_count is left as it is. Use setCollected or
+         * toggleCollected to change collect state and the count together.
          */
         public void setIs_collected(int is_collected) {
             this.is_collected = is_collected;
@@ -99,6 +109,31 @@
 
         public void setCollect_count(int collect_count) {
             this.collect_count = collect_count;
+        }
+
+        /**
+         * Changes collect state and adjusts collect_count by one to match. Does nothing when the
+         * item is already in the requested state, and never lets the count drop below zero.
+         */
+        public void setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return;
+            }
+            if (collected) {
+                is_collected = COLLECTED;
+                collect_count++;
+            } else {
+                is_collected = NOT_COLLECTED;
+                collect_count = Math.max(0, collect_count - 1);
+            }
+        }
+
+        /**
+         * Flips collect state as setCollected does and returns the new state.
+         */
+        public boolean toggleCollected() {
+            setCollected(!isCollected());
+            return isCollected();
         }
 
         public int getId()
